Reading an assembly component from data treats blanks and missing values unevenly. refDes and location are already cleared when they hold only whitespace. When row 0 has no component item, the actual component ref is still built from null item and revision. A blank BOM_COMPONENT_BO also blocks the CT_BOM_COMPONENT_HANDLE fallback.

A missing component item should fall back to a ready-made COMPONENT_BO handle in the row, or leave the ref empty. Blank reference columns should count as absent. Mapping back a component with no actual component ref should simply leave out the component columns.

Today `mapDataToVO` lets the generic mapper fill the `AssemblyComponent`, then clears refDes and location when they are whitespace-only. Next it reads CT_COMPONENT, REVISION and SITE from row 0 and always builds an `ItemBOHandle` from them, even when CT_COMPONENT is null. So a row without a component item still gets an actual component ref. That ref is the string form of a handle whose item and revision are null. Nothing downstream can tell it apart from a real reference, and it points at no item.

The BOM component ref has a related gap. BOM_COMPONENT_BO wins when it is non-null, and CT_BOM_COMPONENT_HANDLE is used only when it is null. A BOM_COMPONENT_BO of "  " therefore wins over a perfectly good CT_BOM_COMPONENT_HANDLE. That cuts against the rule the method already applies to refDes and location, where whitespace-only means absent.

I want one rule for all of these: a whitespace-only string counts as missing. A small private static helper, `blankToNull`, expresses that once. refDes and location go through it, replacing the two hand-written trim checks. I now call the setters unconditionally with the normalised value. For non-blank values that just writes back what the getter returned, which should be harmless for a plain VO. Both BOM columns go through the helper as well, so a blank BOM_COMPONENT_BO falls through to CT_BOM_COMPONENT_HANDLE. A blank fallback ends up as null, just as a missing one does.

For the actual component I keep the columns as the primary source whenever CT_COMPONENT is non-blank. Callers that pass CT_COMPONENT, REVISION and SITE then get exactly the handle they get today. Only when the item is missing do I look at COMPONENT_BO in row 0. That is the column `mapVOToData` fills with the full handle, so it is the natural place for an already-built reference to live. I read it with `data.get("COMPONENT_BO", 0)` and take its `toString()` rather than using `getString`. That is because `mapVOToData` stores the `ItemBOHandle` object itself there, not a string. The handle's `toString()` is already what this method uses as the ref format. If COMPONENT_BO is also absent or blank, the actual component ref stays null.

I considered building a handle from whatever parts are present, for example item with no revision. But a handle without an item is meaningless, and inventing partial references is exactly the problem. I also considered letting COMPONENT_BO win over the columns. That would change results for rows that carry both, so I leave the column path first.

This has a consequence in `mapVOToData`. Until now the actual component ref coming out of `mapDataToVO` was never null. From now on it can be. `new ItemBOHandle(actualComponentRef)` with a null argument probably fails when it parses the ref. So `mapVOToData` gets a guard: with no actual component ref it writes neither CT_COMPONENT, REVISION nor COMPONENT_BO, and returns what the generic mapper produced. The comment there that explains the reverse mapping must say so too. The comments in `mapDataToVO` about row 0 and about the BOM fallback also need to mention the COMPONENT_BO fallback and blank values.

Take a row with SITE "1000", no CT_COMPONENT and a COMPONENT_BO holding some handle H. Today the ref is `new ItemBOHandle("1000", null, null).toString()`. After the change it is H's string form. With COMPONENT_BO also missing, today gives the same null-item handle and the new code gives null. Second case: BOM_COMPONENT_BO is "  " and CT_BOM_COMPONENT_HANDLE is "X". Today the BOM component ref is "  ". After the change it is "X". A row with CT_COMPONENT "  " now behaves like a missing item instead of producing a handle with a whitespace item.

Some edge cases are left as they are. A non-blank CT_COMPONENT with a missing SITE or REVISION still builds the handle as today, because that behaviour is not in question. SITE is still not written back by `mapVOToData`. A non-string COMPONENT_BO whose `toString()` is blank also yields null, through the same helper.

Tests should pin down each case. A row with all three columns keeps today's ref. A row with only COMPONENT_BO takes that handle's string. A row with neither leaves the actual component ref null. Blank CT_COMPONENT triggers the fallback. A blank BOM_COMPONENT_BO defers to CT_BOM_COMPONENT_HANDLE, and both blank give null. On the reverse side, a VO with a null actual component ref maps without CT_COMPONENT, REVISION or COMPONENT_BO and does not throw. A VO with a ref still gets all three columns.

@@ -20,29 +20,34 @@
    */
   @Override
   public Object mapDataToVO(Data data) throws MappingException {
-    // Whitespace-only refDes and location become null, so "  " and an absent value read the same.
+    // Whitespace-only refDes, location and reference columns become null, so "  " and an absent
+    // value read the same.
     AssemblyComponent assemblyComponent = (AssemblyComponent) super.mapDataToVO(data);
-    String refDes = assemblyComponent.getRefDes();
-    if (refDes != null && refDes.trim().length() == 0) {
-      assemblyComponent.setRefDes(null);
+    assemblyComponent.setRefDes(blankToNull(assemblyComponent.getRefDes()));
+    assemblyComponent.setLocation(blankToNull(assemblyComponent.getLocation()));
+    // The actual component ref is built from row 0's CT_COMPONENT, REVISION and SITE. When row 0
+    // has no component item, a COMPONENT_BO handle is used as it stands, and the ref stays null
+    // when that is missing too.
+    String ctComponent = blankToNull((String) data.get("CT_COMPONENT", 0));
+    String actualComponentRef = null;
+    if (ctComponent != null) {
+      String ctComponentRevision = (String) data.get("REVISION", 0);
+      String site = (String) data.get("SITE", 0);
+      ItemBOHandle itemHandle = new ItemBOHandle(site, ctComponent, ctComponentRevision);
+      actualComponentRef = itemHandle.toString();
+    } else {
+      Object componentBo = data.get("COMPONENT_BO", 0);
+      if (componentBo != null) {
+        actualComponentRef = blankToNull(componentBo.toString());
+      }
     }
-    String location = assemblyComponent.getLocation();
-    if (location != null && location.trim().length() == 0) {
-      assemblyComponent.setLocation(null);
-    }
-    // The actual component ref is built from row 0's CT_COMPONENT, REVISION and SITE.
-    String ctComponent = (String) data.get("CT_COMPONENT", 0);
-    String ctComponentRevision = (String) data.get("REVISION", 0);
-    String site = (String) data.get("SITE", 0);
-
-    ItemBOHandle itemHandle = new ItemBOHandle(site, ctComponent, ctComponentRevision);
-    assemblyComponent.setActualComponentRef(itemHandle.toString());
+    assemblyComponent.setActualComponentRef(actualComponentRef);
     
 	// BOM_COMPONENT_BO wins. CT_BOM_COMPONENT_HANDLE is the fallback, and the ref is null when
-	// both are missing.
-	String bomComponentRef = data.getString("BOM_COMPONENT_BO", null, 0);
+	// both are missing or blank.
+	String bomComponentRef = blankToNull(data.getString("BOM_COMPONENT_BO", null, 0));
 	if(bomComponentRef == null){
-		bomComponentRef = data.getString("CT_BOM_COMPONENT_HANDLE", null, 0);
+		bomComponentRef = blankToNull(data.getString("CT_BOM_COMPONENT_HANDLE", null, 0));
 	}
 	assemblyComponent.setBomComponentRef(bomComponentRef);
 	
@@ -66,13 +71,29 @@
     // actual component
     String actualComponentRef = ((AssemblyComponent) vo).getActualComponentRef();
     // This reverses mapDataToVO: item and revision go into their own columns and the full handle
-    // goes under COMPONENT_BO. SITE is not written back.
-    ItemBOHandle itemHandle = new ItemBOHandle(actualComponentRef);
-    resData.put("CT_COMPONENT", itemHandle.getItem());
-    resData.put("REVISION", itemHandle.getRevision());
+    // goes under COMPONENT_BO. SITE is not written back, and none of these columns is written when
+    // the VO has no actual component.
+    if (actualComponentRef != null) {
+      ItemBOHandle itemHandle = new ItemBOHandle(actualComponentRef);
+      resData.put("CT_COMPONENT", itemHandle.getItem());
+      resData.put("REVISION", itemHandle.getRevision());
 
-    resData.put("COMPONENT_BO", itemHandle);
+      resData.put("COMPONENT_BO", itemHandle);
+    }
 
     return resData;
   }
+
+  /**
+   * Treats a whitespace-only value as absent.
+   * 
+   * @param value value read from the data or the VO
+   * @return the value, or null when it is null or contains only whitespace
+   */
+  private static String blankToNull(String value) {
+    if (value != null && value.trim().length() == 0) {
+      return null;
+    }
+    return value;
+  }
 }
